The favourites pager test only ever swipes to the left. It checks that a tap on a row opens the pager and that swiping moves forward to the last favourite, where a toast appears. It never checks that swiping to the right goes back through earlier favourites, so a pager that could only move forward would still pass. The test should also page backwards, with the same care over position, scroll offset and shown title. It should confirm which page the tap opens, and that the pager really stays on the last page after the toast.

Today the paging test taps the favourite at row 1, waits for the pager to fill, settles it and checks that the title shown is "法学研究". It then calls swipeLeft once and checks that the current item is 2, the scroll offset is twice the width and the title is "民法学原理". A second swipeLeft on the last page checks only the toast text "已经是最后一篇了". The only gesture helper is swipeLeft. It hard-codes a press at x 400, fifteen moves from 380 down to 100 at (400 - x) / 4 ms, and a release at 100 after 80 ms. Nothing drags the other way, so the backward half of the pager is not tested at all.

The gap I want to close is paging back. From the last page, one swipe to the right should land on item 1 with the scroll offset equal to one pager width and "法学研究" shown. A second swipe should land on item 0 with scroll offset 0 and "中华人民共和国民法典", the latest favourite, shown. That walks all three pages in both directions. Since the tap opened item 1, it also reaches the first page, which the forward swipes never do.

I could copy swipeLeft into a mirrored swipeRight with its own loop. But the timing arithmetic in that loop is the fiddly part, and two hand-kept copies would drift. Instead I turn the body into one swipe helper that takes the start and end x. It presses at the start, makes fifteen moves of (to - from) / 15 each, 5 ms apart, and releases at the end after 80 ms. swipeLeft becomes swipe(viewPager, 400, 100) and swipeRight becomes swipe(viewPager, 100, 400). For the left swipe the step is -20. Move i falls at x 400 - 20i after 5i ms, so the first move is at 380 after 5 ms and the fifteenth at 100 after 75 ms. Those are exactly the events the old loop produced, so the existing forward checks see the same gesture. For the right swipe the step is +20, running 120, 140 up to 400 at 75 ms, with the release at 400 after 80 ms. It is the same speed and distance, mirrored. The comment that describes the moves has to be rewritten in terms of from and to, because the fixed numbers no longer stand in the loop.

I also tighten two existing spots. After the settle that follows opening the pager, I assert that the current item is 1, so the test pins down that a tap on row 1 opens that favourite's page. The title check alone might pass by chance if another page lined up. After the toast on the last page, I settle and assert that the current item is still 2. The comment there already claims the pager stays on the last page, but nothing checks it. Settling there also matters for what follows: the swipe that bounced off the end may leave a scroll in flight, and the backward swipe should start from a resting pager. settle idles the main looper for a second, so SystemClock.uptimeMillis has moved on before the next swipe reads it. The new gesture's times are therefore later than the old one's.

For the edge at the first page I deliberately add no check of a toast for swiping right on page 0. The only message text I know is the one for the last page, and I won't guess a second one. The backward walk stops at item 0 and checks the offset and title there.

shownTitle finds the child whose left edge equals scrollX. So the scroll offset assertions (getWidth() for item 1, 0 for item 0) come before each title check, as the forward check already does. If a settle did not finish the scroll, the failure then names the offset rather than a null title.

The header comment says the tests swipe through the pager. I extend it to say they swipe both ways, so the file's summary still matches what it covers. No other test uses the helpers, and the names swipeLeft and settle keep their meaning. The other two tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the favourites list and of paging through favourites in a ViewPager. Each
  * test starts as the app would, adds favourites through ScholarshipManager and opens the list from
  * the home menu. The tests check the row order and the lines shown, and that a row recycled for a
- * favourite with no author hides its author line. They also swipe through the pager, with time
- * advanced and scrolling settled by hand because nothing is drawn.
+ * favourite with no author hides its author line. They also swipe through the pager both ways,
+ * forward to the last favourite and back to the first, with time advanced and scrolling settled by
+ * hand because nothing is drawn.
  */
 package com.gartetor.favorite;
 
@@ -106,6 +107,8 @@
 		Screens.waitFor(() -> viewPager.getAdapter() != null && viewPager.getAdapter().getCount() == 3
 				&& pager.findViewById(R.id.pbWait).getVisibility() == View.GONE);
 		settle(viewPager);
+		// The tapped row's favourite is the page the pager opens on.
+		assertEquals(1, viewPager.getCurrentItem());
 		assertEquals("法学研究", shownTitle(viewPager));
 		TextView journal = (TextView) pager.findViewById(R.id.tvJourName);
 		Screens.waitFor(() -> journal.getText().toString().equals("【刊　　名】法学研究"));
@@ -121,6 +124,20 @@
 		swipeLeft(viewPager);
 		// Swiping left on the last page stays on it and shows a toast.
 		assertEquals("已经是最后一篇了", ShadowToast.getTextOfLatestToast());
+		settle(viewPager);
+		assertEquals(2, viewPager.getCurrentItem());
+
+		// A swipe to the right moves back to the previous favourite, down to the first one.
+		swipeRight(viewPager);
+		assertEquals(1, viewPager.getCurrentItem());
+		settle(viewPager);
+		assertEquals(viewPager.getWidth(), viewPager.getScrollX());
+		assertEquals("法学研究", shownTitle(viewPager));
+		swipeRight(viewPager);
+		assertEquals(0, viewPager.getCurrentItem());
+		settle(viewPager);
+		assertEquals(0, viewPager.getScrollX());
+		assertEquals("中华人民共和国民法典", shownTitle(viewPager));
 	}
 
 	/** Frames pass until the page has slid in, as drawing would. */
@@ -133,14 +150,24 @@
 	}
 
 	private static void swipeLeft(ViewPager viewPager) {
+		swipe(viewPager, 400, 100);
+	}
+
+	private static void swipeRight(ViewPager viewPager) {
+		swipe(viewPager, 100, 400);
+	}
+
+	/** Drags across the pager from x from to x to, pressing, moving and releasing as a finger does. */
+	private static void swipe(ViewPager viewPager, int from, int to) {
 		long t = SystemClock.uptimeMillis();
-		viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		// Moves run from x 380 down to 100 in steps of 20, fifteen moves, each timed (400 - x) / 4
-		// ms after the press, so the move at x 100 comes at 75 ms, before the release at 80 ms.
-		for (int x = 380; x >= 100; x -= 20) {
-			viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + (400 - x) / 4, MotionEvent.ACTION_MOVE, x, 300, 0));
+		int step = (to - from) / 15;
+		viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
+		// Fifteen moves of (to - from) / 15 each, 5 ms apart, so the move at x to comes at 75 ms,
+		// before the release at 80 ms.
+		for (int i = 1; i <= 15; i++) {
+			viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_MOVE, from + step * i, 300, 0));
 		}
-		viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 100, 300, 0));
+		viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, to, 300, 0));
 	}
 
 	/** The title on the page the pager shows. */
